The method that opens the player panels under the action row is hard to follow. It is one long if/else chain in which every branch assigns a shared variable. The final catch-all branch can still return early without showing anything. Building a panel, deciding that nothing should open, and showing it are all mixed together. Opening another detail screen for a picked recommendation is also written out inline.

I want the panel logic restructured so that each kind reads on its own. The result must behave exactly the same for every kind, for every episode index, and when there is nothing to show.

Today `showPopup` does four jobs in one body. It first bails out when `vm.video` is null. It then computes the feedback URL from `vm.current`. It declares an unassigned `PopupWindow popup` and runs an eight-way if/else chain that assigns it. Finally it calls `popup.showAsDropDown(binding.tvFirstAction)`.

The final `else` branch does more than assign. It returns early when `vm.recommendList` is empty. It builds the recommendation panel and attaches a listener that writes a `Bundle` with the `"id"` key and starts a new `VideoPlayDetailActivity`. So the one exit that means "nothing to show" sits deep inside the chain. The only thing that keeps `popup` from being used unassigned is the compiler's definite-assignment check.

This matters because the method has two entry points. One is the right-hand icon in `initData`. The other is the view model's `popupEvent`, which can open any kind. Anyone adding a panel kind has to thread a new `else if` into the middle of the chain and remember that the last branch is a catch-all.

The underlying awkwardness is that building and showing are fused. A branch cannot simply hand back its panel. It must write into a variable that is read seven branches later. A branch that wants to show nothing has to leave the method entirely, skipping the shared `showAsDropDown` line.

I want to split the work into three parts:
- `showPopup` keeps the null check on `vm.video`, asks for a panel, and shows it if there is one.
- A builder method, `createPopup(int kind, VIDEOPLAYDETAILVIEWMODEL vm)`, returns the panel for the kind, or null when that kind has nothing to show.
- The recommendation case moves to its own builder with the same null contract.
Inside `createPopup` each kind becomes a plain `if` that returns its panel, so no `else` chain and no shared variable remain. The unmatched case falls through to a final `return createRecommendPopup(vm)`.

I also want to pull the "start a new detail screen for this id" steps into `openDetail(int id)`. The recommendation listener then only says what it does. The `"id"` key and the `startActivity(VideoPlayDetailActivity.class, bundle)` call stay exactly as they are.

I considered a `switch` on `kind` instead of successive `if` statements. I cannot be sure that every `POPUP_*` field on the view model is a compile-time constant, and a `switch` would fail to compile otherwise. The `if` form keeps the same comparisons the code makes today and reads just as flatly.

I also considered moving the URL computation into the feedback branch, the only place it is used. That would quietly change behaviour. Today the URL is computed for every kind once `vm.video` is non-null. So a non-negative `vm.current` outside the bounds of `vm.videos` throws from `vm.videos.get(...)` even when the share or grid panel is requested. This is a refactor, not a behaviour change, so the computation stays at the top of `createPopup`. It still runs after the null check and before any kind is matched, with its explanatory comment moved along with it.

Null is the natural "no panel" signal. It keeps `showPopup` to a single extra guard: `if (popup == null) return;`. The empty-recommendation case was already the only way a non-null video produced no panel. I am careful that the null contract stays limited to that case. Every other kind returns a freshly constructed panel, as before. The only null a builder returns is the `vm.recommendList.isEmpty()` early exit.

Worked through, the outcomes match:
- Kind `POPUP_SHARE` with `vm.current` at -1: today the URL is "", the chain picks `new SharePopup(this, null, null)`, and it drops down under `tvFirstAction`. Afterwards `createPopup` computes the same "", returns the same `SharePopup`, and `showPopup` shows it in the same place.
- `POPUP_FEEDBACK` with `vm.current` at 2: the URL is taken from `videos[2]`, the feedback panel gets `vm::submitFeedback` as its listener, and it is shown. Both versions behave this way.
- A kind matching none of the constants, with `vm.recommendList` empty: today the `else` returns before `showAsDropDown`. Afterwards `createRecommendPopup` returns null and `showPopup` returns at the new guard. Nothing opens either way.
- The same kind with two recommendations: both versions build `RecommendVideoPopup` from `recommendList.get(0).video` only.

Edge cases beyond those: the `vm.video == null` guard still comes first, so before the detail loads neither the URL nor any panel is built. The icon in `initData` and the `popupEvent` observer keep calling `showPopup` with the same argument. The comment in `initViewObservable` saying the view model opens panels "through the same showPopup that the icon uses" therefore remains true.

The recommendation listener still receives an id and opens a new screen without finishing this one. `openDetail` uses `bundle.putInt("id", id)`, and the lambda `id -> openDetail(id)` accepts whatever the listener passes exactly as the old inline lambda did. The `startActivity(Class, Bundle)` helper is presumably inherited from the base activity and is called the same way as today.

Nothing outside the panel code has to change. The names other code uses (`getViewModel`, `castTo`, `viewBinder`) are untouched. The test that reads `recommendList.size()` and waits on `video` and `playEvent` depends on the view model, `castTo` and `viewBinder`, not on how panels are assembled.

The comments need care. The one about the URL and `current` moves into the builder unchanged in meaning. The "any kind not matched above" comment moves to the final return of `createPopup`. The comment about the empty list moves to the recommendation builder, next to its null return. The "Each panel drops down anchored to the first view of the action row" comment stays with `showAsDropDown`.

A test should pin down three things. First, a known kind such as the grid shows a panel anchored to the action row once the detail is loaded. Second, an unmatched kind with an empty `recommendList` shows nothing and does not throw. Third, picking a recommendation starts a new detail screen whose `"id"` extra equals the picked id while the current one remains.

@@ -187,46 +187,69 @@
         VIDEOPLAYDETAILVIEWMODEL vm = viewModel;
         // While vm.video is null, as before the detail has loaded, no panel opens.
         if (vm.video == null) return;
+        PopupWindow popup = createPopup(kind, vm);
+        // A kind that has nothing to show gives no panel, and nothing opens.
+        if (popup == null) return;
+        // Each panel drops down anchored to the first view of the action row.
+        popup.showAsDropDown(binding.tvFirstAction);
+    }
+
+    /**
+     * Builds the panel of the given kind (VIDEOPLAYDETAILVIEWMODEL.POPUP_*) for the loaded video, or
+     * returns null when that kind has nothing to show. vm.video must be non-null.
+     */
+    private PopupWindow createPopup(int kind, VIDEOPLAYDETAILVIEWMODEL vm) {
         // A negative current means no episode is chosen and gives an empty URL; otherwise current
         // must be a valid index. For example, current -1 gives "", and current 2 gives the URL of
         // videos[2].
         String url = vm.current < 0 ? "" : vm.videos.get(vm.current).getVod_url();
-        PopupWindow popup;
         if (kind == VIDEOPLAYDETAILVIEWMODEL.POPUP_DOWNLOAD) {
-            popup = new DownloadSelectPopup(this, this, vm.videos, vm.video.getVod_name(), vm.current, vm.video, vm);
-        } else if (kind == VIDEOPLAYDETAILVIEWMODEL.POPUP_SHARE) {
+            return new DownloadSelectPopup(this, this, vm.videos, vm.video.getVod_name(), vm.current, vm.video, vm);
+        }
+        if (kind == VIDEOPLAYDETAILVIEWMODEL.POPUP_SHARE) {
             // The share panel gets only the activity, with no video data.
-            popup = new SharePopup(this, null, null);
-        } else if (kind == VIDEOPLAYDETAILVIEWMODEL.POPUP_FEEDBACK) {
+            return new SharePopup(this, null, null);
+        }
+        if (kind == VIDEOPLAYDETAILVIEWMODEL.POPUP_FEEDBACK) {
             FeedbackPopup feedback = new FeedbackPopup(this, vm.video, url);
             // A submitted form is passed to the view model's submitFeedback.
             feedback.setListener(vm::submitFeedback);
-            popup = feedback;
-        } else if (kind == VIDEOPLAYDETAILVIEWMODEL.POPUP_INFO) {
-            popup = new MovieInfoPopup(this, this, vm.video);
-        } else if (kind == VIDEOPLAYDETAILVIEWMODEL.POPUP_EPISODES) {
-            popup = new VideoSelectPopup(this, vm.videos, vm.video.getVod_blurb(), vm.video.getVod_name(), vm.current);
-        } else if (kind == VIDEOPLAYDETAILVIEWMODEL.POPUP_GRID) {
-            popup = new EpisodePopup(this, vm.videos, vm.current);
-        } else if (kind == VIDEOPLAYDETAILVIEWMODEL.POPUP_SETS) {
-            popup = new VarietyPopup(this, vm.videos, vm.video.getVod_name(), vm.video.getVod_pic(), vm.current);
-        } else {
-            // Any kind not matched above opens the recommendation panel, which needs at least one
-            // entry; with an empty list nothing opens.
-            if (vm.recommendList.isEmpty()) return;
-            // Only the first recommendation is offered.
-            RecommendVideoPopup recommend = new RecommendVideoPopup(this, vm.recommendList.get(0).video);
-            // A picked recommendation opens a new detail screen for its id, and this one stays
-            // open.
-            recommend.setListener(id -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", id);
-                startActivity(VideoPlayDetailActivity.class, bundle);
-            });
-            popup = recommend;
-        }
-        // Each panel drops down anchored to the first view of the action row.
-        popup.showAsDropDown(binding.tvFirstAction);
+            return feedback;
+        }
+        if (kind == VIDEOPLAYDETAILVIEWMODEL.POPUP_INFO) {
+            return new MovieInfoPopup(this, this, vm.video);
+        }
+        if (kind == VIDEOPLAYDETAILVIEWMODEL.POPUP_EPISODES) {
+            return new VideoSelectPopup(this, vm.videos, vm.video.getVod_blurb(), vm.video.getVod_name(), vm.current);
+        }
+        if (kind == VIDEOPLAYDETAILVIEWMODEL.POPUP_GRID) {
+            return new EpisodePopup(this, vm.videos, vm.current);
+        }
+        if (kind == VIDEOPLAYDETAILVIEWMODEL.POPUP_SETS) {
+            return new VarietyPopup(this, vm.videos, vm.video.getVod_name(), vm.video.getVod_pic(), vm.current);
+        }
+        // Any kind not matched above opens the recommendation panel.
+        return createRecommendPopup(vm);
+    }
+
+    /**
+     * The recommendation panel, which needs at least one entry; with an empty list it returns null
+     * and nothing opens.
+     */
+    private PopupWindow createRecommendPopup(VIDEOPLAYDETAILVIEWMODEL vm) {
+        if (vm.recommendList.isEmpty()) return null;
+        // Only the first recommendation is offered.
+        RecommendVideoPopup recommend = new RecommendVideoPopup(this, vm.recommendList.get(0).video);
+        // A picked recommendation opens a new detail screen for its id, and this one stays open.
+        recommend.setListener(id -> openDetail(id));
+        return recommend;
+    }
+
+    /** Starts a new detail screen for the given video id; this one stays open. */
+    private void openDetail(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        startActivity(VideoPlayDetailActivity.class, bundle);
     }
 
     /** The cast action: lists the renderers found on the network; a pick casts the episode playing. */
